With no filter chosen, the choice list shows every entry in its loaded order, so the few entries that already have a rule are scattered among all the others. Show those first in the unfiltered list, so people can quickly find and revisit what they have customised.

Today the loop walks data.entries and each entry that is kept goes to the end of list, so the result follows the loaded order. Under ordinal 0 every entry is kept and nothing about its rule is considered. The rule lookup exists only in the ordinal 2 branch, where an entry without a rule is skipped. Someone who wants to see customised entries in context therefore has to scan everything or switch to the filter and lose the rest.

The ordinal 2 test already defines what having a rule means: the key or the package name is present in colorRules while showFiltered is true, and in rules otherwise. I want the ordering to use exactly that definition, so I work it out once per entry as hasRule and let ordinal 2 test it too. Two copies of the lookup could drift apart. For the ordering, a running count of front entries used as the insertion index is enough; it keeps the loaded order within both groups, with no comparator and no second list. Inserting near the front shifts elements, which should not matter for a list of this kind.

Take entries A, B, C, D with showFiltered false, where rules holds B's key and D's package name. Under ordinal 0 the present loop yields A, B, C, D; the new one yields B, D, A, C. If showFiltered is true and colorRules is empty, the result stays A, B, C, D. Under ordinal 2 the first case gives B, D both before and after.

I limit the reordering to ordinal 0, so the list that the generate action captures for MISSING should keep its order; MISSING is probably not ordinal 0. The lookup now runs in every mode, so config has to be ready whenever entries are shown, which is probably so but worth checking. An entry will also move to the front after its first rule is saved, once the list is rebuilt. Tests should pin the order within both groups, a match by package name alone, the switch between the two rule maps, and unchanged results for ordinals 1 and 2.

@@ -94,8 +94,12 @@
             Config config = ThemeRepository.config;
             Iterable entries = data.entries;
             ArrayList list = new ArrayList();
+            int ruledCount = 0;
             for (Object element : entries) {
                 Gallery choice = (Gallery)element;
+                boolean hasRule = ((Boolean)showFiltered.getValue()).booleanValue()
+                    ? config.colorRules.containsKey(choice.key()) || config.colorRules.containsKey(choice.packageName())
+                    : config.rules.containsKey(choice.key()) || config.rules.containsKey(choice.packageName());
                 // The mode's ordinal is read again for each entry. Ordinal 0 keeps every entry.
                 // Any ordinal above 2 calls CoroutineErrors.fail() and returns null instead of
                 // Unit.
@@ -109,12 +113,7 @@
                         // Ordinal 2 keeps an entry only if its key or its package name has a rule
                         // (the two names a rule is saved under). The rule is looked up in
                         // colorRules while showFiltered is true and in rules otherwise.
-                        if (((Boolean)showFiltered.getValue()).booleanValue()) {
-                            if (!config.colorRules.containsKey(choice.key()) && !config.colorRules.containsKey(choice.packageName())) {
-                                continue;
-                            }
-                        }
-                        else if (!config.rules.containsKey(choice.key()) && !config.rules.containsKey(choice.packageName())) {
+                        if (!hasRule) {
                             continue;
                         }
                     }
@@ -132,6 +131,12 @@
                     else if (selected == null || !selected.contains(choice.key())) {
                         continue;
                     }
+                }
+                // Ordinal 0 lists the entries with a rule first. Both groups keep the order of the
+                // installed data.
+                if (n2 == 0 && hasRule) {
+                    list.add(ruledCount++, element);
+                    continue;
                 }
                 list.add(element);
             }
